A reference whose broker status was never set holds -1, but the class offers no way to ask whether a status is present, so calling code has to know and repeat that number. Let callers ask directly whether a reference carries a broker status, and let them return a reused reference to the no-status state. Status 0 must count as present, and existing status reads and writes must behave as before.

The field brokerStat starts at -1, and its comment says why: a status that was never set must stay distinguishable from any stored value, 0 included. That distinction exists only as a bare number in an initialiser and a sentence beside it. Code holding a reference has to compare the status with -1 itself, and an easy slip such as testing for greater than zero would wrongly treat 0 as missing. Going back to the initial state has the same problem, because the only route is setBrokerStat(-1), which reads like storing a real status.

I want the class that chose the marker to answer for it. I give -1 a private name, NO_BROKER_STAT, initialise the field from it, and offer two small operations: hasBrokerStat(), which compares the field with the marker, and clearBrokerStat(), which puts the marker back. Keeping the constant private is deliberate, since publishing it would invite the same comparisons under a nicer name. Making the field a nullable Integer would express absence more directly, but it would change the type of a field in a class that is probably serialized and would complicate the plain int that callers pass and read. A separate boolean would be extra state to keep in step with the number, when the number already says everything.

With the present lines, a fresh reference holds -1 and a caller must recognise that value unaided. With the new lines it still holds -1, and hasBrokerStat() gives false. After setBrokerStat(0) the field holds 0 and the answer is true; after setBrokerStat(2) it is true as well. If clearBrokerStat() then runs, the field returns to -1 and the answer is false again. A caller that already passes -1 to the setter ends up in the same no-status state, which matches what the marker means today. I compare for inequality with the marker and not for being non-negative, because nothing here says that other negative values are invalid, and the class should not start judging them.

Existing callers need no attention. The agent test sets and expects status 2, and the stub claim office compares the status with its own received state; both rely on the int accessors, whose signatures and values stay put. The names begin with has and clear, so ordinary bean introspection does not take them for a new property, and there is no new instance field to carry along. Clearing touches the status alone: the receipt id and the transmission outcome are separate facts, and wiping them silently would surprise someone who only wants the status gone. I say so in the method's comment.

A test should pin down the fresh reference, status 0, a positive status, an explicit -1, and clearing after a set. The 0 case matters most, because it is the one a careless rewrite of the check would break. It is also worth asserting that clearing leaves the receipt id and transmission result as they were, and that a copied reference gives the same answer as its source.

@@ -26,10 +26,15 @@
 	private String brokerRcvFromDT;
 	private String brokerRcvToDT;
 	/**
-	 * Starts at -1, so a status that was never set stays distinguishable from any stored value, 0
-	 * included.
-	 */
-	private int brokerStat = -1;
+	 * Marks a reference that carries no broker status. 0 is not used for this, because it can be a
+	 * stored value.
+	 */
+	private static final int NO_BROKER_STAT = -1;
+	/**
+	 * Starts at NO_BROKER_STAT, so a status that was never set stays distinguishable from any
+	 * stored value, 0 included. Callers ask hasBrokerStat() instead of comparing the number.
+	 */
+	private int brokerStat = NO_BROKER_STAT;
 	private String recpId;
 	/**
 	 * Defaults to false, so an object whose result was never set reads as a failed transmission.
@@ -142,6 +147,23 @@
 
 	public void setBrokerStat(int brokerStat) {
 		this.brokerStat = brokerStat;
+	}
+
+	/**
+	 * Tells whether this reference carries a broker status. A status of 0 counts as present; only
+	 * a reference that was never given a status, or whose status was cleared, answers false.
+	 */
+	public boolean hasBrokerStat() {
+		return brokerStat != NO_BROKER_STAT;
+	}
+
+	/**
+	 * Returns the broker status to the state of a new reference, so that a reused object does not
+	 * keep the status of an earlier document. The receipt id, the transmission outcome and all
+	 * other fields are left alone.
+	 */
+	public void clearBrokerStat() {
+		this.brokerStat = NO_BROKER_STAT;
 	}
 
 	public String getRecpId() {
